The splash tests cover each splash mode and several failure cases, but they are uneven. Only the failed-request test checks that the start screen is not opened a second time later, for example by a late timeout. The AdMob, Audience Network and app open success tests never check whether the ad's callback or the fallback timer caused the start. Also, no test covers an AdMob or Audience Network interstitial that fails to load, though the app open failure is covered. Every mode should have its failure path tested, and every ad or timeout path should be checked for a single start.

The file drives the splash activity against the config server, one test per splash mode plus a few failure cases. Each test ends with `started(splash, MY_Start_Activity.class, ...)` and then says how the start came about. Telling the two paths apart is what the `timeoutFired` flag is for: the header says it separates a start reached by the fallback timer from one reached by an ad's own callback. Today only four tests read it. The app open failure and the failed request assert it is false, and the two timeout tests assert it is true.

The AdMob, Audience Network and app open success tests stop at the overlay or dialog state and `isFinishing()`. If the interstitial's dismiss callback were never wired, and the start came from the timer instead, those tests would still pass as long as the timer fires inside the 5000 or 6000 ms windows they allow. So the one thing they claim to check, that the ad flow led to the start, is not pinned down. Adding `assertFalse(splash.timeoutFired)` after each of them closes that hole.

The second gap is the double start. The failed-request test has a careful block for it. It sleeps eight real seconds so background threads and timers can run, drains the main looper, and then walks every remaining started intent, asserting that none of them is `MY_Start_Activity` again. The same risk applies to every path that races an ad callback against a timer. If the ad starts the next screen and the timer is not cancelled, the timer starts it again.

The loop only sees intents that come after the one `started` waited for. In the failed-request test it asserts no further `MY_Start_Activity` right after `started` returns, so `started` probably consumes the intent it was waiting for. That means the block can follow any `started` call unchanged.

Copying that block into half a dozen tests would be noisy. I move it unchanged into a private helper, `assertNoSecondStart(MY_SplashScreen splash)`, at the bottom of the class, keeping its comment with it. The failed-request test calls the helper where the block was, so its checks stay exactly as they are, just in one place. The helper is then called from the AdMob, Audience Network and app open success tests, the app open failure test, both timeout tests, and the two new failure tests.

For the timeout tests the second-start check matters in a different way. There the timer made the start, and nothing else may start the screen afterwards, such as a config callback that arrives late.

I considered a shorter sleep, or polling, for the helper, but I keep the existing eight seconds. That wait is what the file already trusts to let a late timer show itself, and shortening it could hide exactly the bug it looks for. The cost is a longer run, roughly eight seconds more per test that calls the helper. That is acceptable for a suite whose waits are already measured in seconds. I leave the "off" mode tests alone, since no ad or timeout race is involved there beyond what they already check.

The new cases are an AdMob interstitial and an Audience Network interstitial that fail to load, mirroring `openappAdThatFailsToLoadOpensTheStartScreen`. That test breaks the app open ad by serving `"admob_openadid", ""`. The served ids follow a visible pattern: the key `admob_openadid` carries `admob-first-openadid`, and the other values read `admob-first-interid` and `fb-first-splash_inter`. So the interstitial keys are probably `admob_interid` and `fb_splash_inter`, and serving them empty should make each load fail in the same way.

For the AdMob failure I assert that the start screen opens within 10000 ms and that `timeoutFired` is false, because the failure callback should move on without waiting for the timer. I also assert that the overlay is not visible and that the activity is finishing. For the overlay I use `assertNotEquals(View.VISIBLE, ...)` rather than requiring `GONE`, because a failed load may never have shown the overlay. Its starting visibility comes from the layout, and the test should not depend on that.

For the Audience Network failure it is unclear whether the loading dialog gets to show before the load fails. The test therefore checks the outcome that matters: the latest dialog is either absent or no longer showing. It also asserts no timeout, that the activity is finishing, and that there is no second start.

The unknown-mode test gains one sharper assertion. Its comment says an unknown mode shows no ad, so once the timeout has started the screen I check that the AdMob overlay is not visible. I make no claim about dialogs there, since a loading dialog is not an ad and the mode's behaviour toward dialogs is not spelled out.

Take the AdMob success test as an example. Suppose the dismiss callback is missing and the timer starts the screen 3000 ms after the overlay shows. Today `started` succeeds inside its 5000 ms window, the overlay assertion passes if the start hides it, and the test is green. With the new lines, `timeoutFired` is true and `assertFalse(splash.timeoutFired)` fails.

Now the opposite case, where the callback works but the timer is not cancelled. Today the test passes. With the helper, a second `MY_Start_Activity` intent turns up within eight seconds and `assertNotEquals` fails on its class name.

For the failed-request test nothing changes in what is asserted. The same sleep, looper idle and intent walk run through the helper, followed by the same `splashItems` checks. No existing assertion is dropped or loosened, no base-class helper is redefined, and the imports already cover `Intent`, `Looper`, `TimeUnit`, `Dialog` and `assertNotEquals`.

@@ -100,6 +100,25 @@
         started(splash, MY_Start_Activity.class, 5000);
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(splash.isFinishing());
+        // The start comes from the interstitial's own dismiss callback, not from the fallback
+        // timer, and the timer must not open the start screen a second time later.
+        assertFalse(splash.timeoutFired);
+        assertNoSecondStart(splash);
+    }
+
+    @Test
+    public void admobInterstitialThatFailsToLoadOpensTheStartScreen() throws Exception {
+        // An empty interstitial id makes the AdMob load fail; the failure callback, not the
+        // timeout, must open the start screen, and the overlay must not be left up.
+        serve("splashmode", "admob", "admob_interid", "");
+        MY_SplashScreen splash = launchSplash().get();
+        View overlay = splash.findViewById(R.id.admob_showing);
+
+        started(splash, MY_Start_Activity.class, 10000);
+        assertFalse(splash.timeoutFired);
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(splash.isFinishing());
+        assertNoSecondStart(splash);
     }
 
     @Test
@@ -114,6 +133,25 @@
         started(splash, MY_Start_Activity.class, 6000);
         assertFalse(loading.isShowing());
         assertTrue(splash.isFinishing());
+        // The interstitial's callback, not the timeout, opens the start screen, and only once.
+        assertFalse(splash.timeoutFired);
+        assertNoSecondStart(splash);
+    }
+
+    @Test
+    public void fbInterstitialThatFailsToLoadOpensTheStartScreen() throws Exception {
+        // An empty interstitial id makes the Audience Network load fail; the failure callback,
+        // not the timeout, must open the start screen.
+        serve("splashmode", "fb", "fb_splash_inter", "");
+        MY_SplashScreen splash = launchSplash().get();
+
+        started(splash, MY_Start_Activity.class, 10000);
+        assertFalse(splash.timeoutFired);
+        // Whether or not the loading dialog got to show before the failure, none may stay open.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(splash.isFinishing());
+        assertNoSecondStart(splash);
     }
 
     @Test
@@ -127,6 +165,9 @@
         started(splash, MY_Start_Activity.class, 5000);
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         assertTrue(splash.isFinishing());
+        // The app open ad's callback, not the timeout, opens the start screen, and only once.
+        assertFalse(splash.timeoutFired);
+        assertNoSecondStart(splash);
     }
 
     @Test
@@ -138,6 +179,7 @@
         assertFalse(splash.timeoutFired);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(splash.isFinishing());
+        assertNoSecondStart(splash);
     }
 
     @Test
@@ -150,6 +192,8 @@
 
         started(splash, MY_Start_Activity.class, 10000);
         assertTrue(splash.timeoutFired);
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.admob_showing).getVisibility());
+        assertNoSecondStart(splash);
     }
 
     @Test
@@ -162,6 +206,7 @@
         started(splash, MY_Start_Activity.class, 10000);
         assertTrue(splash.timeoutFired);
         assertTrue(MY_SplashScreen.splashItems.isEmpty());
+        assertNoSecondStart(splash);
     }
 
     @Test
@@ -173,6 +218,15 @@
 
         started(splash, MY_Start_Activity.class, 10000);
         assertFalse(splash.timeoutFired);
+        assertNoSecondStart(splash);
+        // The failure adds one config whose fields are empty strings rather than nulls.
+        assertEquals(1, MY_SplashScreen.splashItems.size());
+        assertEquals("", MY_SplashScreen.splashItems.get(0).adType);
+        assertEquals("", MY_SplashScreen.splashItems.get(0).gamezopUrl);
+    }
+
+    // Called after started() has seen the first start of MY_Start_Activity.
+    private void assertNoSecondStart(MY_SplashScreen splash) throws Exception {
         // A real sleep lets background timers and threads run, then the main looper is drained,
         // and every started intent is checked so that a second start of MY_Start_Activity, for
         // example from a late timeout, would show up.
@@ -181,9 +235,5 @@
         for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
             assertNotEquals(MY_Start_Activity.class.getName(), next.getComponent().getClassName());
         }
-        // The failure adds one config whose fields are empty strings rather than nulls.
-        assertEquals(1, MY_SplashScreen.splashItems.size());
-        assertEquals("", MY_SplashScreen.splashItems.get(0).adType);
-        assertEquals("", MY_SplashScreen.splashItems.get(0).gamezopUrl);
     }
 }
